Fragments built on BaseFragment can outlive their view and be added again after removal, but their Rx subscribers don't follow that. Each time the view is rebuilt, initView registers a new set while the earlier set keeps running against the discarded view. After onDestroy, a re-added instance has every new subscriber cancelled at once, so its screen never loads.

Subscribers registered through registerSubscription while a view exists should stop when that view is destroyed. Those registered outside a view, or added to subscriptions directly, should still last until onDestroy. A re-created fragment must accept subscribers again, and unregisterSubscription must work for both kinds.

Today every subscriber a fragment registers goes into one CompositeDisposable, the public final field subscriptions, and the only thing that empties it is the dispose call in onDestroy. That gives all subscribers one lifetime, from field initialisation to onDestroy. A fragment actually has two shorter cycles inside and around that: its view can be destroyed and rebuilt while the instance stays alive, and the instance itself can be destroyed and then added again. The single set matches neither.

The first failure comes from where registration usually happens. onCreateView calls initView every time it builds a view, and the fragments hand getViewBinding() to their view models, so their subscribers are probably started from there and write to that binding. When a fragment goes to the back stack or a pager detaches it, Android calls onDestroyView without onDestroy. Nothing in the base class reacts to that, so the old subscribers keep running and updating a view nobody sees, and the next onCreateView adds a second set beside them.

With concrete numbers: take a fragment whose initView registers one subscriber. After the first onCreateView, subscriptions.size() is 1. The user opens another screen, the view is destroyed, the user comes back, and onCreateView runs again; size() is now 2 if the first subscriber is still held, with the first one bound to the discarded binding. Five round trips give 6. With a set that belongs to the view, each onCreateView starts at 0 and ends at 1, and the previous subscriber is cancelled when its view goes.

The second failure is the reverse. subscriptions is final and onDestroy disposes it, and a disposed CompositeDisposable immediately disposes whatever is added later. That is right for a late callback, but Android permits removing a fragment and adding the same instance again, in which case onCreate runs a second time. MessageCenterPagerAdapter keeps its fragments in a List<BaseFragment>, so reuse of an instance is probably not just theoretical here. On that second life, registerSubscription(s) runs subscriptions.add(s), add returns false, s.isDisposed() is true, and the request never delivers. With a fresh set made in onCreate, the same call leaves s active.

For the view cycle, the obvious small fix is to call subscriptions.clear() in onDestroyView. I don't want that, because it would also cancel work a subclass registered in onCreate, and onCreate does not run again when only the view is rebuilt, so that work would be lost for good. The same goes for anything added straight to the public field by code that expects it to last until onDestroy. So I keep subscriptions with its present meaning and add a second, private set, viewSubscriptions, that exists only between onCreateView and onDestroyView.

registerSubscription then chooses by state: if there is a view set, the subscriber joins it, otherwise it joins subscriptions. The signature stays the same, so callers need no change. The view set has to be created before initView is called, not after, since initView is exactly where most registrations are likely to come from. I put it immediately before that call. If inflation fails, initView is never reached and no view set is made, which is fine.

onDestroyView disposes the view set and sets the field to null before calling super. Null matters as the marker for "no view": a subclass that overrides onCreateView without calling the base never gets a view set, so it falls back to the old behaviour and onDestroyView has nothing to do. I use dispose rather than clear because the object is thrown away, and a new one is made for the next view. A callback that registers something between two views lands in subscriptions and lives until onDestroy, as it does now; I accept that, because at that moment there is no view to tie it to.

For the second life, onCreate replaces subscriptions only when it is already disposed. On a first creation it is not disposed, so anything added before onCreate survives. The alternative is to use clear() in onDestroy and keep the field final, but then a late callback after onDestroy would add a live subscriber to a dead fragment, which is precisely what dispose guards against. Losing final on a public field does not break code that reads it or calls add on it. Someone who stored the old object across a destroy would still hold a disposed set, which is the same as what they hold today.

unregisterSubscription has to look in both places, because a subscriber registered in onCreate may be unregistered while a view exists. CompositeDisposable.remove returns true only when it found and disposed the item, so I try the view set first and go to subscriptions when it is absent or returns false. If a subclass unregisters in its onDestroy something that already ended with the view, the second remove finds nothing and returns false, which is harmless.

I leave viewBinding alone in onDestroyView. Setting it to null would release the old view sooner, but some subclasses override onDestroy and may still call getViewBinding() there, and that would turn into a crash. It is a separate question from when subscribers end.

There is one visible consequence to check in the subclasses. A request still in flight when the view goes away is now cancelled rather than finishing in the background, and a cancelled DisposableSubscriber gets neither onComplete nor onError. Where initView starts the load again this is what we want. A subclass that loads only once behind its own flag, or hides a progress dialog only in onComplete, would need a look. Work that really must outlive the view can be added to subscriptions directly.

A test can drive this with a small concrete fragment and a few DisposableSubscriber instances. It should pin that one registered in initView is disposed after onDestroyView and that the one from the next initView is not; that one registered in onCreate survives onDestroyView and ends at onDestroy; that after onDestroy and a second onCreate a newly registered subscriber stays active; and that unregisterSubscription disposes a subscriber of either kind while a view exists. A registration after onDestroy with no new onCreate should still be disposed at once.

@@ -2,8 +2,10 @@
  * Supplies the shared base for data-bound fragments. onCreateView inflates the layout a subclass
  * names through getContentViewLayoutId, stores the binding and caches the host activity. Only then
  * does it call initView, so a subclass can rely on getViewBinding being set inside initView. Rx
- * subscribers registered through registerSubscription share one CompositeDisposable, which is
- * disposed in onDestroy. Back handling defaults to not consuming the event.
+ * subscribers registered through registerSubscription follow the lifetime they were registered in:
+ * while a view exists they belong to that view and are disposed in onDestroyView, otherwise they
+ * belong to the fragment and are disposed in onDestroy. An instance that is added again after
+ * onDestroy starts with a fresh set. Back handling defaults to not consuming the event.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -27,7 +29,17 @@
 
 public abstract class BaseFragment<ViewDataBinding extends androidx.databinding.ViewDataBinding> extends Fragment {
 
-    public final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Subscribers that live as long as the fragment. Disposed in onDestroy and replaced in onCreate
+     * when the same instance is used again.
+     */
+    public CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Subscribers that live as long as the current view. Null whenever there is no view built by
+     * onCreateView.
+     */
+    private CompositeDisposable viewSubscriptions;
 
     public ViewDataBinding viewBinding;
 
@@ -59,6 +71,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed fragment can be added again as the same instance. Its set was disposed in
+        // onDestroy and would cancel every new subscriber at once.
+        if (subscriptions.isDisposed()) {
+            subscriptions = new CompositeDisposable();
+        }
         // Every subclass reports that it contributes options-menu items.
         setHasOptionsMenu(true);
     }
@@ -79,6 +96,8 @@
             // The cast assumes the host extends BaseActivity; any other host throws
             // ClassCastException here.
             baseActivity = (BaseActivity) getActivity();
+            // Must exist before initView, so that whatever initView registers ends with this view.
+            viewSubscriptions = new CompositeDisposable();
             initView(savedInstanceState);
             return getViewBinding().getRoot();
         } else {
@@ -92,9 +111,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without onDestroy in between, and initView then registers its
+        // subscribers again, so the ones bound to the old view have to stop here.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.dispose();
+            viewSubscriptions = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super so no registered subscriber outlives the fragment; a disposed
-        // CompositeDisposable also disposes anything added to it afterwards.
+        // CompositeDisposable also disposes anything added to it afterwards, until onCreate
+        // replaces it.
         subscriptions.dispose();
         super.onDestroy();
     }
@@ -104,8 +135,17 @@
     @LayoutRes
     protected abstract int getContentViewLayoutId();
 
+    /**
+     * Ties the subscriber to the current view if there is one, so that it is disposed in
+     * onDestroyView. Without a view, for example in onCreate, it is kept until onDestroy. Work that
+     * has to outlive the view can be added to {@link #subscriptions} directly.
+     */
     public void registerSubscription(DisposableSubscriber detailObserver) {
-        this.subscriptions.add(detailObserver);
+        if (this.viewSubscriptions != null) {
+            this.viewSubscriptions.add(detailObserver);
+        } else {
+            this.subscriptions.add(detailObserver);
+        }
     }
 
     public void setBinding(@NonNull final ViewDataBinding
@@ -115,6 +155,10 @@
 
     public void unregisterSubscription(DisposableSubscriber detailObserver) {
         // CompositeDisposable.remove also disposes the subscriber rather than only detaching it.
-        this.subscriptions.remove(detailObserver);
+        // It returns false when the subscriber is not in the set; one registered before the view
+        // was built is then found among the fragment's own.
+        if (this.viewSubscriptions == null || !this.viewSubscriptions.remove(detailObserver)) {
+            this.subscriptions.remove(detailObserver);
+        }
     }
 }
